When a style inherits from another, it also takes that style's linkedStyleId and parentId if its own are unset. Nothing checks whom those links name. If "b" has parentId "a" and "a" inherits from "b", then "a" ends up listed as its own parent, and code that follows the links can circle on one style forever. A style must never come out of inheritFrom with a link to itself that it did not already have. Such a link should stay unset, so a later style can still supply one. All other links should be inherited as today.

inheritFrom treats linkedStyleId and parentId like plain formatting values: if the field here is null, it is assigned whatever the other style holds. For a shear percentage or a background colour that is harmless, because such a value means the same thing on any style. A link is different. It names a style, so its meaning depends on which style carries it, and moving it from one style to another can turn a sensible reference into a senseless one.

The clearest failure is the link that points back. Take a style with id "a" and a null parentId, inheriting from a style with id "b" whose parentId is "a". Under the present lines the null check passes, the assignment runs, and "a" ends with parentId "a". Nobody declared that. "b" said that "a" is its parent, which is a fine statement on "b", and copying it produced a style that is its own parent.

The same happens with linkedStyleId, since it has the same shape of check. If "b" has linkedStyleId "a" and "a" has none, "a" comes out linked to "a". Both fields need the same treatment, and fixing only one of them would leave the other as a trap for whoever reads the code next.

Why it matters depends on what reads these fields afterwards. Code that resolves styles probably looks up the named style and goes on until it meets a null link. With parentId "a" on "a" such a walk never reaches null. Even a reader that takes only one step would fetch the same style again and learn nothing from it. I still have to check how the readers of these fields behave, but the state itself is wrong whoever reads it.

The simplest alternative is to stop inheriting the two links altogether, on the argument that they belong to a style in the way its id does. I decide against it. The present code copies them deliberately, each in its own branch, and a resolver may well depend on picking up the next link from the style it has just merged in. Dropping the copies would change the result for every ordinary chain in order to mend one case. I want the narrow rule: the link is taken over as before unless it names the style that is receiving it.

The other place to solve this is in the callers, by clearing or testing the links after each call. That spreads the check over every place that merges styles, and it has to be remembered each time. inheritFrom holds both the receiving id and the incoming link at the moment of copying, so the test is cheap there and cannot be forgotten.

With the new condition the first example goes as follows. The parentId of "a" is null, the incoming value "a" is not null, and it equals the id, so the assignment is skipped and parentId stays null. If the parentId of "b" is "c" instead, the comparison fails and "a" receives "c", exactly as it does under the present lines. Leaving null in the refused case is useful as well, because null is the unset marker: a later call with another style can still fill the field.

The two fields are judged independently. If "b" carries linkedStyleId "a" and parentId "c", then "a" refuses the first and accepts the second. Refusing both because one is bad would lose a valid link for no reason. A link already set on the receiver is also left alone, even if it names the receiver, because the null check comes first and values set here win. Repairing a link that somebody wrote explicitly is a different matter from not creating a bad one.

A style without an id needs care. With a null id no link can be recognised as its own, so the comparison has to answer false and the link is copied as today. I put the comparison into a small private method, namesThisStyle, which checks the id for null before calling equals. Both branches then share one definition of what a self link is, and the comparison is by content, since two equal ids are probably separate String objects after parsing. An empty id gets no special meaning; it is compared like any other.

There are limits I want to state openly. The check uses the id as it is when inheritFrom runs, so a caller that assigns id only afterwards gets no protection, and I say so in the comment on the method. Longer loops are also outside its reach: if "a" takes over "c" and "c" in turn names "a", only a lookup of the other styles could reveal it, and this class holds names, not the styles behind them. I also assume that both links use the same set of names as id, which the field names suggest but which should be checked where they are assigned.

The comments need to move along with the behaviour. The description at the top and the one on inheritFrom present a single rule for all attributes, fill where unset, and that is no longer the whole truth for the two links. I add the exception in both places, with the "a" and "b" example on the method, and a short remark at the three fields so that their relation is clear where they are declared. The public fields and the signature of inheritFrom stay as they are.

A test should pin down both fields with a link that names the receiver and expect null, then follow with a second inheritFrom from a style whose link is "c" and expect "c". It should build the ids as distinct String objects so that a comparison by reference would fail. It should also cover a receiver with a null id, which still takes the link, a receiver whose own link is already set, which keeps it, and a mixed case where one link is refused while the other is accepted.

@@ -3,6 +3,10 @@
  * inheritFrom. Int attributes use -1 for unset, object attributes use null, and shearPercentage
  * uses Float.MAX_VALUE. The two colours carry separate has flags, because a colour int has no
  * spare value to mean unset.
+ *
+ * id names this style, while linkedStyleId and parentId name other styles. The two links are
+ * inherited like the other object attributes, with one exception: a style never takes over a link
+ * that names the style itself.
  */
 package unnamed;
 
@@ -15,7 +19,10 @@
     public int linethrough = -1;
     public int italic = -1;
     public int underline = -1;
+    // The name by which the links of other styles refer to this one. inheritFrom never copies it,
+    // but compares incoming links with it.
     public String id;
+    // Links to other styles, held as the id of the style meant. Null means no link.
     public String linkedStyleId;
     public String parentId;
     public int backgroundColor;
@@ -43,12 +50,24 @@
      * values already set here win. A null argument changes nothing. Example: bold -1 with parent
      * bold 1 becomes 1, while italic 0 stays 0 even if the parent's italic is 1. A parent
      * attribute that is itself unset leaves the marker in place.
+     *
+     * linkedStyleId and parentId follow the same rule, except that a link naming this style is
+     * not taken over, because it would make the style refer to itself. Example: style "a" without
+     * a parentId inherits from style "b" whose parentId is "a". The parentId of "a" then stays
+     * null, and a later call with another style can still fill it. With parentId "c" on "b", "a"
+     * receives "c".
+     *
+     * The check uses the id this style has at the time of the call, so id should be set before
+     * inheriting. A style without an id takes over every link. Loops that run through further
+     * styles are not detected here.
      */
     public final void inheritFrom(TtmlStyle ttmlStyle) {
         String family;
         Layout.Alignment textAlignValue;
         Layout.Alignment multiRowAlignValue;
         int combine;
+        String linkedLink;
+        String parentLink;
         if (ttmlStyle != null) {
             // A colour is taken only when the parent actually set one, and the has flag is copied
             // together with the value.
@@ -95,11 +114,18 @@
             if (this.shearPercentage == Float.MAX_VALUE) {
                 this.shearPercentage = ttmlStyle.shearPercentage;
             }
-            if (this.linkedStyleId == null) {
-                this.linkedStyleId = ttmlStyle.linkedStyleId;
+            // A link means something only relative to the style that holds it. One that points from
+            // the parent back to this style would become a self reference here, so it is skipped
+            // and the field stays unset. The two links are judged independently.
+            if (this.linkedStyleId == null
+                    && (linkedLink = ttmlStyle.linkedStyleId) != null
+                    && !namesThisStyle(linkedLink)) {
+                this.linkedStyleId = linkedLink;
             }
-            if (this.parentId == null) {
-                this.parentId = ttmlStyle.parentId;
+            if (this.parentId == null
+                    && (parentLink = ttmlStyle.parentId) != null
+                    && !namesThisStyle(parentLink)) {
+                this.parentId = parentLink;
             }
             if (!this.hasBackgroundColor && ttmlStyle.hasBackgroundColor) {
                 this.backgroundColor = ttmlStyle.backgroundColor;
@@ -110,4 +136,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether styleId is the id of this style. A style without an id is named by no link, so
+     * the answer is then always false.
+     */
+    private boolean namesThisStyle(String styleId) {
+        return this.id != null && this.id.equals(styleId);
+    }
 }
